Building the UI view of an SSID is done for every SSID in every listing, and the security key type derivation does more work than it needs to. It reads the auth mode and encryption type again and again, and may write the key type twice. The reach-max-STA and service-guarantee mappings also read the same Ssid field twice. The results must stay exactly as they are today.

buildSecurityKeyType runs three independent if blocks. Each block calls ssidAuth.getMode() again, and the first two call getDot1xEncryptType() again. So an AuthContent whose mode is not dot1x or psk still has its mode read three times. A matching combination also calls setSecurityKeyType twice when old terminals are allowed: first with the stricter value, then with "Aes". The three conditions cannot match together. The mode cannot be both dot1x and psk, and the dot1x encryption type cannot be both wpa2 and wpa3. Despite that, every call runs through all three blocks. ApSsidConfig calls this once per SSID it builds, along with convertReachMaxSta and convertServiceGuarantee. Those two each call their Ssid getter up to twice for the same value.

My plan is to read the mode once and branch on it. The dot1x encryption type is read once and only when the mode is dot1x. The psk encryption type is read only when the mode is psk. The branch decides the strict key type, and the final value is chosen with a single check of isForbiddenOldTerminal, which gives one setter call. I considered keeping the three blocks and only chaining them with else. That would still repeat the getter calls and the double write, and the "set, then overwrite" pattern hides the simple rule: the strict value when old terminals are forbidden, otherwise "Aes". A local variable for the strict value states that rule directly. I rewrite the method's comment to match, because it currently says the stricter value is set first and then replaced.

In the two enum mappings I read getReachMaxSta() and getServiceGuarantee() into a local and compare that. I keep the identity comparisons instead of switching to a switch statement. A switch on a null enum would throw, and today an unset value must fall through to 2 and to the empty string.

Edge cases stay the same. An already set key type still returns early. A null mode or encryption type still fails every equalsIgnoreCase and leaves the key type null, and the setter is still not called in that case at all. isForbiddenOldTerminal is still evaluated exactly once, and only for a matching combination, so its unboxing behaviour is unchanged. Tests should pin all three combinations for both values of the old-terminal flag, plus a mismatched combination such as psk with wpa3, which must stay null.

Here are two examples. With mode "DOT1X", dot1x type "WPA3" and old terminals allowed, the current code reads the mode three times and the dot1x type twice, and sets "gcmp256" and then "Aes". The new code reads each once and sets "Aes" once. With mode "psk", psk type "wpa2" and old terminals forbidden, both versions end with "AesTkip". The new code reaches that value with one read of the mode instead of three.

@@ -80,28 +80,27 @@
         if (null != ssidAuth.getSecurityKeyType()) {
             return;
         }
-        // Mode and encryption type are compared case-insensitively. For each matching combination
-        // the stricter value is set first and is then replaced with "Aes" unless old terminals are
-        // forbidden; for example, dot1x with WPA3 and old terminals forbidden ends as "gcmp256".
-        // Combinations that match none of the three blocks leave the key type null.
-        if ("dot1x".equalsIgnoreCase(ssidAuth.getMode()) && "wpa2".equalsIgnoreCase(ssidAuth.getDot1xEncryptType())) {
-            ssidAuth.setSecurityKeyType("AesTkip");
-            if (!ssid.isForbiddenOldTerminal()) {
-                ssidAuth.setSecurityKeyType("Aes");
+        // Mode and encryption type are compared case-insensitively and each is read at most once.
+        // The three combinations are mutually exclusive, so at most one matches. Its stricter value
+        // is used when old terminals are forbidden, otherwise "Aes"; for example, dot1x with WPA3
+        // and old terminals forbidden gives "gcmp256". Combinations that match none of them leave
+        // the key type null.
+        String mode = ssidAuth.getMode();
+        String strictKeyType = null;
+        if ("dot1x".equalsIgnoreCase(mode)) {
+            String dot1xEncryptType = ssidAuth.getDot1xEncryptType();
+            if ("wpa2".equalsIgnoreCase(dot1xEncryptType)) {
+                strictKeyType = "AesTkip";
+            } else if ("wpa3".equalsIgnoreCase(dot1xEncryptType)) {
+                strictKeyType = "gcmp256";
             }
+        } else if ("psk".equalsIgnoreCase(mode) && "wpa2".equalsIgnoreCase(ssidAuth.getPskEncryptType())) {
+            strictKeyType = "AesTkip";
         }
-        if ("dot1x".equalsIgnoreCase(ssidAuth.getMode()) && "wpa3".equalsIgnoreCase(ssidAuth.getDot1xEncryptType())) {
-            ssidAuth.setSecurityKeyType("gcmp256");
-            if (!ssid.isForbiddenOldTerminal()) {
-                ssidAuth.setSecurityKeyType("Aes");
-            }
+        if (null == strictKeyType) {
+            return;
         }
-        if ("psk".equalsIgnoreCase(ssidAuth.getMode()) && "wpa2".equalsIgnoreCase(ssidAuth.getPskEncryptType())) {
-            ssidAuth.setSecurityKeyType("AesTkip");
-            if (!ssid.isForbiddenOldTerminal()) {
-                ssidAuth.setSecurityKeyType("Aes");
-            }
-        }
+        ssidAuth.setSecurityKeyType(ssid.isForbiddenOldTerminal() ? strictKeyType : "Aes");
     }
 
     /**
@@ -113,10 +112,11 @@
     public static Integer convertReachMaxSta(Ssid ssid) {
         // Any value other than the two checked, including an unset one, maps to 2, which
         // ApSsidConfigUI2BusinessConverter turns back into HideSsid.
-        if (Ssid.ReachMaxSta.AdvertiseSsid == ssid.getReachMaxSta()) {
+        Ssid.ReachMaxSta reachMaxSta = ssid.getReachMaxSta();
+        if (Ssid.ReachMaxSta.AdvertiseSsid == reachMaxSta) {
             return 1;
         }
-        if (Ssid.ReachMaxSta.ReplaceBasedOnPriority == ssid.getReachMaxSta()) {
+        if (Ssid.ReachMaxSta.ReplaceBasedOnPriority == reachMaxSta) {
             return 3;
         }
         return 2;
@@ -129,10 +129,11 @@
      * @return service guarantee name, or an empty string if not set.
      */
     public static String convertServiceGuarantee(Ssid ssid) {
-        if (Ssid.ServiceGuarantee.PerformanceFirst == ssid.getServiceGuarantee()) {
+        Ssid.ServiceGuarantee serviceGuarantee = ssid.getServiceGuarantee();
+        if (Ssid.ServiceGuarantee.PerformanceFirst == serviceGuarantee) {
             return "performanceFirst";
         }
-        if (Ssid.ServiceGuarantee.ReliabilityFirst == ssid.getServiceGuarantee()) {
+        if (Ssid.ServiceGuarantee.ReliabilityFirst == serviceGuarantee) {
             return "reliabilityFirst";
         }
         // The empty string covers an unset guarantee; passed back through
